On the sprinkle step, Continue stays active while the new init status is being saved, so a second tap sends the request again and can navigate twice. The button should be unavailable until the save ends, then usable again so a failed save can be retried.

Pressing Continue calls saveDeviceAndNavigate, which starts setInitStatus and subscribes to the result. Nothing in that path records that a save is already running, and the view that was pressed is never touched. On a slow connection the step therefore looks idle, and each further tap starts an independent request. Every request that succeeds goes on to navigate, and a second navigation from a step the user has already left is likely to fail or to open the next step twice.

I want to disable the pressed view when the save starts and enable it again when the save ends. The view is already in scope where navigateNext makes its two calls, so it only has to be passed on. A boolean field on the fragment would also block repeat taps, but it would show the user nothing, and it could outlive the view it describes. The enabled state belongs to the button itself, so a newly created button is not affected by an old save.

For re-enabling I use doFinally, because it covers success, error and disposal alike. Handling only the error would leave the button dead if the subscription were disposed while the same view stayed on screen. It sits after observeOnMainSingle, so on success or error the view should be updated on the main thread. The new parameter is optional and saveDeviceAndNavigate gets @JvmOverloads, so calls with three arguments keep working from both Kotlin and Java and leave every view alone.

Take a non-Sigfox device and two quick taps. Today that gives two setInitStatus calls with configure; with the change the second tap meets a disabled button, so there is one call. A Sigfox device behaves the same way with startMeasureSkippedPing. A test should hold the request open and check that the view is disabled, then let it fail and check that the view is enabled and that another press sends a new request.

@@ -38,12 +38,23 @@
     /**
      * The server result is used to update the local device before navigating. An error is only
      * logged, so the user stays on this step and can press continue again.
+     * The pressed view, when given, is disabled until the save ends, so that repeated taps do not
+     * send the status twice.
      */
-    fun saveDeviceAndNavigate(device: Device?, status: IcoInitStatus, nextFragment: NavDirections) {
+    @JvmOverloads
+    fun saveDeviceAndNavigate(
+        device: Device?,
+        status: IcoInitStatus,
+        nextFragment: NavDirections,
+        pressedView: View? = null
+    ) {
+        pressedView?.isEnabled = false
         addDisposable(
             AppServices.getDeviceService().setInitStatus(device, status)
                 .compose(RxTransformers.withFragmentErrors(this))
                 .compose(RxTransformers.observeOnMainSingle())
+                // Also runs on disposal, so the button never stays disabled.
+                .doFinally { pressedView?.isEnabled = true }
                 .subscribe({ savedDevice: Device ->
                     onDeviceSaved(
                         device,
@@ -60,9 +71,9 @@
             // Assumes the pool is loaded when the button is pressed.
             val device = c.pool!!.device
             if (!UserDeviceUtils.isSigfoxDevice(device)) {
-                c.saveDeviceAndNavigate(device, IcoInitStatus.configure, IcoInitLetsGoSwimmingDirections.withPoolIdForWifi(c.poolId))
+                c.saveDeviceAndNavigate(device, IcoInitStatus.configure, IcoInitLetsGoSwimmingDirections.withPoolIdForWifi(c.poolId), view)
             } else {
-                c.saveDeviceAndNavigate(device, IcoInitStatus.startMeasureSkippedPing, IcoInitLetsGoSwimmingDirections.withPoolId(c.poolId))
+                c.saveDeviceAndNavigate(device, IcoInitStatus.startMeasureSkippedPing, IcoInitLetsGoSwimmingDirections.withPoolId(c.poolId), view)
             }
         }
 
